The home screen ignores its built-in defaults whenever it receives any arguments at all. A screen opened with only the back flag, or with only some of the featured settings, ends up with no featured title and no sort values: the featured page and every category page get nothing where they should get the standard sort.

Missing or null values should keep the defaults, and only the settings actually supplied should override them. A column count below one should also fall back to the standard two columns, because a grid cannot have zero columns.

Today `initFragment` starts from sensible defaults. The title is the `jinrirexiao` string, the hot sort is "9", the recommend sort is "0" and the span is 2. But as soon as `getArguments()` is non-null, it overwrites the three strings with plain `args.getString(...)` calls. Those return null for any key the bundle does not hold. Only `span` is read with a fallback, through `getInt("span", 2)`. The comment above that block even admits it: the strings replace the defaults "as read".

This matters because the arguments are not only present when a caller means to configure the featured page. The fragment is built through `StoreSdk.getMainFrag(bundle)`, and `initFirst` already reads an `isBack` flag from the same bundle. That strongly suggests bundles that carry the back flag and nothing else.

Take such a bundle, holding only `isBack` = true. Today `s`, `hot_sort` and `recommend` all become null. The `FeaturedFragment` receives a null `hot_name`, a null `hot_sort` and a null `recommend_sort`, and every `FeaturedGoodFragment` in the loop receives a null `sort`. Those pages probably then either show no heading or send a query without a sort. After the fix, the same bundle gives the `jinrirexiao` title, "9", "0" and span 2, exactly as if there were no arguments.

The span has a related gap. `getInt("span", 2)` covers an absent key, but it passes through whatever integer is present. A bundle with `span` = 0 hands 0 to the featured page and to every category page. That value probably ends up as a grid column count, where anything below one is not valid. After the fix, a span of 0 or a negative span is replaced by the default of 2. A span of 3 passes through unchanged.

The straightforward fix is already in the platform API. `Bundle.getString(key, defaultValue)` returns the default when the key is missing or maps to null. I use it for all three strings, passing the current local value as the fallback, so supplied values still win.

I considered a local helper or a null check after each read. The two-argument getter says the same thing in one call and matches how `span` is already read. To keep the defaults in one place, I lift "9", "0" and 2 into private constants next to the other fields and start the locals from them. The title default stays a resource lookup, because it is localised text rather than a fixed value.

Some edge cases stay as they are. An explicitly supplied empty string is still used as given, because it is a value the caller chose, not a missing one. The `isBack` forwarding, the order of fragments, the `cid` taken from each tab and the `isSpan` flag on category pages are all untouched. The category loop still shares `recommend` and `span` with the featured page, and now those are never null or below one. I rewrite the comment on the argument block so it describes the fallback behaviour instead of the old "as read" wording. The loop comment stays accurate.

A test should cover several bundles. A null bundle and a bundle holding only `isBack` should both produce a `FeaturedFragment` with the default title, "9", "0" and span 2, and category pages with sort "0". A bundle with `recommend_sort` = "5" and nothing else should keep the default title and "9", while passing "5" to the featured page and to every category page. A bundle with `span` = 0, and one with `span` = -1, should each yield 2, while `span` = 3 should yield 3.

@@ -69,6 +69,13 @@
      */
     private List<ThemeBean> mThemeActive;
 
+    /** Hot-list sort for the featured page when the arguments give none. */
+    private static final String DEFAULT_HOT_SORT = "9";
+    /** Recommend sort for the featured page and category pages when the arguments give none. */
+    private static final String DEFAULT_RECOMMEND_SORT = "0";
+    /** Grid column count used when the arguments give none or give a value below one. */
+    private static final int DEFAULT_SPAN = 2;
+
     @Override
     protected int onCreateContentViewId() {
         return R.layout.frag_main;
@@ -152,17 +159,21 @@
     @Override
     protected void initFragment() {
         String s = Res.getStr(R.string.jinrirexiao);
-        String hot_sort = "9";
-        String recommend = "0";
-        int span = 2;
-        // When arguments exist, their title and sort strings replace the defaults as read, while
-        // `span` stays 2 if its key is absent.
+        String hot_sort = DEFAULT_HOT_SORT;
+        String recommend = DEFAULT_RECOMMEND_SORT;
+        int span = DEFAULT_SPAN;
+        // When arguments exist, each title or sort string replaces its default only if the key is
+        // present with a non-null value, so a bundle carrying just `isBack` keeps every default.
+        // A span that is absent or below one falls back to the default column count.
         if (getArguments() != null) {
             Bundle args = getArguments();
-            s = args.getString("hot_name");
-            hot_sort = args.getString("hot_sort");
-            recommend = args.getString("recommend_sort");
-            span = args.getInt("span", 2);
+            s = args.getString("hot_name", s);
+            hot_sort = args.getString("hot_sort", hot_sort);
+            recommend = args.getString("recommend_sort", recommend);
+            span = args.getInt("span", DEFAULT_SPAN);
+            if (span < 1) {
+                span = DEFAULT_SPAN;
+            }
         }
         Fragment fragment = new FeaturedFragment();
         Bundle args = new Bundle();
